When a new refresh starts shortly after the previous one has reported its result, the header drops out of its loading state while that new refresh is still running. Likewise, a second result reported soon after the first is cut short. Each refresh and each result should keep its full display. Removing the header while a result is showing should not crash.

The trouble lies in how a result leaves the screen. endRefresh puts the header in the given state and then posts a fresh anonymous Runnable that sets Headable.STATE_REST 800 ms later. Nothing keeps a reference to that Runnable, so once posted it always runs, whatever has happened to the header in between. refresh() only calls stateChange with STATE_LOADING, invalidates and tells the refresh listener; it does not know that a return to rest may still be pending.

Take a failure reported at 0 ms and a user who refreshes again at 300 ms. Today the header goes to loading at 300 and the old Runnable forces it to rest at 800, so the loading state shows for 500 ms and then vanishes although the request may still be running. With the pending return cancelled in refresh(), nothing happens at 800 and the header stays loading until the next result. Two results close together suffer in the same way: a failure at 0 and a success at 500 leave the success only 300 ms today, because the first Runnable clears it. If endRefresh cancels before it posts, the success rests at 1300, its full 800 ms.

To cancel, I need one Runnable that can be named again, so I make it a final field, restHeader, and use the view's own removeCallbacks. I considered having the Runnable check whether the header is in STATE_LOADING before resting it. That covers the new refresh but not the second result, where the state is a legitimate result that simply has not had its time. A counter compared inside each Runnable would cover both, but it is more bookkeeping for what removeCallbacks already does. In refresh() the cancel sits inside the existing check for a header, since without one there is no loading state to protect, and the listener is still told either way.

There is a smaller hole in the same delayed step. endRefresh returns early when headable is null, but the Runnable reads the field again 800 ms later without that check. If the header is set to null in the meantime, it throws a NullPointerException. The shared Runnable therefore checks for itself and does nothing when the header is gone.

Callers keep the same methods; the fragment that calls refresh(), setRefreshFail and setRefreshSuccess needs no change. One consequence is worth knowing: a refresh started inside the window and never answered with a result now stays in loading, where the stale return used to hide it by accident. That matches a refresh started at any other time. A test should use a recording Headable and advance the main looper: after fail, then refresh at 300, no rest state arrives by 800; after fail, then success at 500, exactly one rest arrives, at 1300; with the header removed at 300, passing 800 throws nothing.

@@ -113,6 +113,9 @@
     /** 显示刷新中并通知刷新监听 */
     public void refresh() {
         if (headable != null) {
+            // A result from the previous refresh may still be on screen. Its pending return to
+            // rest must not hide the loading state of this one.
+            removeCallbacks(restHeader);
             headable.stateChange(Headable.STATE_LOADING, null);
             invalidate();
         }
@@ -130,6 +133,20 @@
         endRefresh(Headable.STATE_FAIL, msg);
     }
 
+    /**
+     * Returns the header to rest once a result has been shown. It is a single instance so that a
+     * pending return can be cancelled. The header may have been removed while it was waiting.
+     */
+    private final Runnable restHeader = new Runnable() {
+        @Override
+        public void run() {
+            if (headable != null) {
+                headable.stateChange(Headable.STATE_REST, null);
+                invalidate();
+            }
+        }
+    };
+
     private void endRefresh(int state, String msg) {
         if (headable == null) {
             return;
@@ -137,14 +154,10 @@
         headable.stateChange(state, msg);
         invalidate();
         // Keeps the success or failure state on screen for 800 ms, then returns the header to
-        // rest, which stops dispatchDraw from drawing it.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                headable.stateChange(Headable.STATE_REST, null);
-                invalidate();
-            }
-        }, 800);
+        // rest, which stops dispatchDraw from drawing it. A return still pending from an earlier
+        // result is dropped, so that this one gets its full time.
+        removeCallbacks(restHeader);
+        postDelayed(restHeader, 800);
     }
 
     /** 开启加载更多：底部露出时通知加载更多监听 */
